In the notes list, tapping one of your own notes opens a short menu, and picking anything but the first entry deletes the note immediately. Edit and delete sit in the same small list, so one slip loses a note with no chance to back out.

Please ask before deleting. The question should use the wording of the menu entry that was tapped, mention the note's category if it has one, and offer a cancel. Cancelling or dismissing it must leave the note alone. The question should survive a screen rotation. Editing stays as it is.

The click handler in showNoteOptions decides everything from the position. Position 0 takes the edit path, and every other position goes straight into the delete path, which builds a DeleteNoteUseCase from item.localId, subscribes it and then dismisses the dialog. Nothing stands between the tap and the subscription, so a mistaken tap on the wrong row is already a running delete by the time the menu closes.

A concrete case makes the gap plain. Suppose the item has localId 42 and the user taps position 1. Under the present lines the else branch fetches the presenter, checks model and model.dataMapper, and adds the subscription for new DeleteNoteUseCase(42) to the presenter's subscriptions. Then dialog.dismiss() runs. The user sees the menu vanish and has no step at which to say no.

With the change, the same tap calls confirmDelete with the item and options.get(1), and no use case is created at that point. A second dialog opens whose title and confirming button both carry the text of the tapped row. Cancel, the back button or a tap outside ends it with nothing done. Only the confirming button reaches deleteNote(42), which holds the same checks and the same subscription as the branch does today.

The first design question is where the second dialog comes from. The fragment already has dialogFactory.createListDialog, and I could show a list of two rows, the delete label and a cancel. That would look almost exactly like the menu the user has just mis-tapped, which defeats the purpose. A title with two buttons reads as a question, so I use the platform AlertDialog instead. The factory may well have a confirm-style method, but I would have to check that first, and the platform builder does the job without it.

The second question is who owns the dialog. A bare AlertDialog shown from the handler disappears on rotation, and its window has to be dismissed by hand when the view goes away. A DialogFragment in the child fragment manager gets both from the framework: it is dismissed with the parent's view and recreated from its arguments afterwards. I therefore add a small nested class, DeleteNoteConfirmation. It is public and static and keeps the implicit public constructor, because the framework must be able to instantiate it by itself.

That choice dictates what the dialog may hold. It cannot keep the NoteOverviewItem or a listener in a field, since neither survives recreation. It carries three arguments: the local note id as a long, the action label and the category text. On confirmation it asks getParentFragment() for the notes fragment and calls deleteNote with the id, so after a rotation it talks to the new fragment instance and never to a stale one.

For the same reason deleteNote calls getPresenter() at the moment of confirmation and does not capture a presenter when the question is asked. If the screen is rotated while the question is open, the presenter in place at that time is the one whose subscriptions receive the delete and whose DeleteNoteSubscriber handles the result. Capturing the earlier one would tie the result to a view that is gone.

Wording is a constraint, because a new sentence would need a new string resource with translations, and I want this to stay within the fragment. The tapped row already has a localised label in the edit_note_options array, and the platform supplies android.R.string.cancel. Passing options.get(position) also keeps the text right for whichever row was tapped, since the present handler treats every position other than 0 as a delete and I keep that rule.

The message line shows the note's category name, which gives the user something to recognise the note by. The type can be null: the edit path throws for a note without one, while the delete path today never looks at the type at all. Deleting a typeless note must therefore keep working. confirmDelete passes a null category in that case, and the builder shows no message when it is given null. So a note of a given type shows that type's name, and a note with no type shows only the title and the buttons.

A quick double tap on the menu row could in principle reach the handler twice before the menu is gone. With a plain show the second call would not find the first dialog yet, because that transaction is only queued. I use showNow, which adds the dialog immediately, and return early if a fragment with the same tag is already there. The user then never has to answer the same question twice. The handler runs from a touch on the visible menu, so the fragment manager should not yet have saved its state at that point.

The pause behaviour deserves a thought. onPause clears the presenter's subscriptions, which cancels a delete that has not finished. That remains so for a confirmed delete, and I leave it alone because changing it is a separate decision about when results may reach the view. An open question is not a subscription, though, so pausing while it is shown cancels nothing, and the user can still answer after returning.

Several comments need to follow the behaviour. The one above the position check says any other position deletes the note, which is no longer true. The one in onPause speaks of a delete started from the options dialog, and the header describes the menu as the whole story. The remark about closing the dialog should say that it means the options menu, now that there are two dialogs. The comments about the subscription and the dataMapper check move along with the code they explain.

No caller needs to change. The click listener, the category listener and the refresh listener rely on getPresenter and on _$_findCachedViewById, and both keep their signatures and behaviour. showNoteOptions keeps its signature as well, and the two new methods are private to the fragment. The nested class reaches deleteNote because it lives inside the same outer class.

A test should pin down that choosing position 1 for an item with localId 42 adds nothing to the presenter's subscriptions and shows one confirmation. Cancelling should leave the subscriptions untouched, while confirming should start exactly one delete, for id 42. I would also cover recreating the activity with the question open and then confirming, an item whose type is null, two handler calls in a row giving a single dialog, and position 0 still opening the editor without any question.

@@ -3,13 +3,16 @@
  * and an empty state. onViewCreated first builds the NotesPresenter by hand in inject, then sets
  * up the spinner, list adapter and click handlers, and finally makes itself the presenter's view.
  * The NotesView methods below then update the screen, and taps on own notes open a dialog to edit
- * or delete them. On pause the presenter's subscriptions are cleared, and start runs again on each
+ * or delete them; a delete has to be confirmed in a second dialog before it starts. On pause the
+ * presenter's subscriptions are cleared, and start runs again on each
  * resume. Views are found through an id cache that lives only as long as the current view
  * hierarchy.
  */
 package app.coach.notes.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +28,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,6 +80,11 @@
 
 public final class ElriTecNotesFragment extends Fragment implements NotesView, NoteOverviewAdapter.OnNoteClickListener {
     /**
+     * Tag of the delete question in the child fragment manager; at most one is shown at a time.
+     */
+    private static final String DELETE_CONFIRMATION_TAG = "delete_note_confirmation";
+
+    /**
      * Set by inject during onViewCreated; read it through getPresenter, which throws while it is
      * still unset.
      */
@@ -215,7 +225,7 @@
     public void onPause() {
         super.onPause();
         // Unsubscribes every pending load or delete, so their results stop reaching this view
-        // while it is paused; the delete started from the options dialog is added to this same
+        // while it is paused; a delete that the user has confirmed is added to this same
         // set.
         getPresenter().subscriptions.clear();
     }
@@ -378,7 +388,8 @@
         dialogFactory.createListDialog(options, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int position) {
-                // Position 0 opens the editor; any other position deletes the note.
+                // Position 0 opens the editor; any other position asks whether to delete the
+                // note.
                 if (position == 0) {
                     NotesPresenter notesPresenter = getPresenter();
                     AppNavigator navigator = notesPresenter.navigator;
@@ -407,31 +418,56 @@
                     intent.putExtra("extra_local_note_id", noteId);
                     navigator.startActivity(intent);
                 } else {
-                    NotesPresenter notesPresenter = getPresenter();
-                    // The delete is added to the presenter's subscriptions, so clearing them in
-                    // onPause cancels it if it has not finished; DeleteNoteSubscriber handles its
-                    // result.
-                    rx.subscriptions.CompositeSubscription subscriptions = notesPresenter.subscriptions;
-                    NoteModel model = notesPresenter.model;
-                    if (model == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                    long localNoteId = item.localId;
-                    // Throws if the model's data mapper was never set, even though the delete use
-                    // case is built from the local id alone.
-                    if (model.dataMapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataMapper");
-                        throw null;
-                    }
-                    subscriptions.add(ViewUtils.subscribeWith(
-                            ViewUtils.applySchedulers(new DeleteNoteUseCase(localNoteId).execute()),
-                            new DeleteNoteSubscriber(notesPresenter)));
+                    // Nothing is deleted yet. The label of the tapped row goes along, so the
+                    // question uses the same words as the menu.
+                    confirmDelete(item, options.get(position));
                 }
-                // The dialog is closed after either option.
+                // The options dialog is closed after either option; the delete question is a
+                // dialog of its own and stays open.
                 dialog.dismiss();
             }
         }, null).show();
+    }
+
+    /**
+     * Asks the user whether the note should really be deleted; only a confirmation leads on to
+     * deleteNote. The action label is used as the title and as the confirming button.
+     */
+    private void confirmDelete(NoteOverviewItem item, String actionLabel) {
+        FragmentManager manager = getChildFragmentManager();
+        // showNow below adds the dialog at once, so a quick second tap on the menu row finds it
+        // here and does not ask twice.
+        if (manager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) return;
+
+        // A note without a type can be deleted too; its question just names no category.
+        String category = item.type == null ? null : getString(item.type.getNameResId());
+        DeleteNoteConfirmation.newInstance(item.localId, actionLabel, category)
+                .showNow(manager, DELETE_CONFIRMATION_TAG);
+    }
+
+    /**
+     * Starts the delete of a note after the user has confirmed it. The presenter is read here and
+     * not when the question is asked, because a rotation in between creates a new one.
+     */
+    private void deleteNote(long localNoteId) {
+        NotesPresenter notesPresenter = getPresenter();
+        // The delete is added to the presenter's subscriptions, so clearing them in onPause
+        // cancels it if it has not finished; DeleteNoteSubscriber handles its result.
+        rx.subscriptions.CompositeSubscription subscriptions = notesPresenter.subscriptions;
+        NoteModel model = notesPresenter.model;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        // Throws if the model's data mapper was never set, even though the delete use case is
+        // built from the local id alone.
+        if (model.dataMapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataMapper");
+            throw null;
+        }
+        subscriptions.add(ViewUtils.subscribeWith(
+                ViewUtils.applySchedulers(new DeleteNoteUseCase(localNoteId).execute()),
+                new DeleteNoteSubscriber(notesPresenter)));
     }
 
     /**
@@ -485,4 +521,46 @@
         Intrinsics.checkNotNullParameter(view, "$this$gone");
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * The question shown before a note is deleted. It lives in the child fragment manager of the
+     * notes fragment, so it is closed with that fragment's view and comes back after a rotation.
+     * Everything it needs is kept in its arguments, since fields would be lost on recreation. The
+     * class is public and static so that the framework can create it again.
+     */
+    public static final class DeleteNoteConfirmation extends DialogFragment {
+        private static final String ARG_LOCAL_NOTE_ID = "arg_local_note_id";
+        private static final String ARG_ACTION_LABEL = "arg_action_label";
+        private static final String ARG_CATEGORY = "arg_category";
+
+        /**
+         * The category may be null, in which case the dialog shows no message.
+         */
+        static DeleteNoteConfirmation newInstance(long localNoteId, String actionLabel, String category) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_LOCAL_NOTE_ID, localNoteId);
+            arguments.putString(ARG_ACTION_LABEL, actionLabel);
+            arguments.putString(ARG_CATEGORY, category);
+            DeleteNoteConfirmation confirmation = new DeleteNoteConfirmation();
+            confirmation.setArguments(arguments);
+            return confirmation;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            long localNoteId = arguments.getLong(ARG_LOCAL_NOTE_ID);
+            String actionLabel = arguments.getString(ARG_ACTION_LABEL);
+            String category = arguments.getString(ARG_CATEGORY);
+
+            // Cancel has no listener: the dialog closes by itself and the note is left alone.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(actionLabel)
+                    .setMessage(category)
+                    .setPositiveButton(actionLabel, (dialog, which) ->
+                            ((ElriTecNotesFragment) getParentFragment()).deleteNote(localNoteId))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
